The third check in the animation-cancel hook can throw instead of just not matching. It is meant to cancel when minepiece:animation_1 reads -48 or -47, animation_2 reads 0, 1 or 2, and the raw "skill" is 0. But it only tests that at least one of the two attributes exists before reading the values of both. A player who has just one of them can hit an exception in the middle of the animation call. A player missing either attribute should simply fail this check, and the other checks should behave exactly as they do now.

The third check sits inside the `LivingEntity _livEnt` branch. It builds two `ResourceLocation`s and looks each attribute up with `_livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(...))`. The first clause is `(attribute_1 != null || attribute_2 != null)`, so the existing code itself treats a null instance as possible. The clauses after it then call `m_22115_()` on both instances without checking them again. The presence test uses `||` where the value tests need `&&`. As a result it lets through exactly the case where one instance is null and the other is not.

There are two ways this can fail. If animation_1 is missing and animation_2 is present, the presence clause passes and the very next clause dereferences the missing animation_1, so it throws. If animation_1 is present and animation_2 is missing, the presence clause passes too. Then, if animation_1 happens to read -48 or -47, the animation_2 clause dereferences null. Only when animation_1 holds some other value does short-circuiting save it. The hook is injected at the head of the procedure's `execute`, so the exception probably escapes through that call into whatever drives it.

The smallest fix the code suggests is to turn the `||` into `&&`. That would stop the crash, but the expression would still look each attribute up three or four times and repeat the registry lookup every time. It would also still pass whatever `ForgeRegistries.ATTRIBUTES.getValue` returns straight into `m_21051_`, even when the id is not registered at all. I would rather read each attribute exactly once, through a small private helper. The helper returns the value, or `Double.NaN` when the registry has no such attribute or the entity does not carry it.

NaN fits here because every test in this check is an equality against a fixed number. NaN compares unequal to -48, -47, 0, 1 and 2, so a missing attribute falls out of the condition without any extra clause. The condition then reads as the three requirements the existing comment already spells out. The alternative is a nullable `Double` or a separate presence flag. Either would bring back a presence clause that has to be kept in step with the value clauses, and that is the kind of mistake being fixed. The helper needs `AttributeInstance`, so it gets an import. `Attribute` is already imported.

When both attributes are present, nothing changes. For example, animation_1 = -48, animation_2 = 2 and raw skill 0 gives `(-48 == -48) && (2 == 2) && (0 == 0)`. That is true today and stays true, so the call is still cancelled and `executeResetCommand` still runs. When neither is present, the old presence clause was false. The new reads give NaN for both, so the condition is again false, and the result is unchanged.

The cases that change are the mixed ones. Take a player with animation_1 = -47, no animation_2 and raw skill 0. Today the presence clause is true, the animation_1 clause is true, and reading animation_2 throws. With the helper, animation2 is NaN, `NaN == 0`, `NaN == 1` and `NaN == 2` are all false, and the check does not match, so nothing is cancelled. Now take a player with no animation_1 and animation_2 = 1. Today it throws on the first value read. With the helper, `NaN == -48` is false and the check quietly does not match.

Order and side effects stay as they were. The attribute reads have no side effects, so reading each one once, before the `if`, changes nothing but the number of lookups. The raw "skill" test stays last in the condition. The first two checks and `executeResetCommand` are left alone. The reset commands still use `attribute @s ... base set 0` and write the same values, so nothing stored or sent changes.

Comments need attention too. The comment above the condition explains the old expression in terms of `&&` binding tighter than `||`. Once the presence clause is gone, that explanation no longer fits, so I rewrite it to state the three requirements and how a missing attribute behaves. I also extend the header's description of the third check. It should say that a player missing either attribute never matches, since that is now a deliberate rule rather than an accident of evaluation order.

A test should cover four cases for the third check: both attributes present with matching values (cancel and reset), only animation_1 present and matching, only animation_2 present and matching, and neither present. The last three must finish without an exception and without cancelling. It is also worth pinning down that a present but non-matching animation_1 with animation_2 missing still does not cancel, since that case already worked and must keep working.

@@ -2,7 +2,8 @@
  * Injected at the start of PlayAnimationProcedure.execute, this code decides for players only
  * whether the original animation call should be skipped. Three independent checks can each cancel
  * it: a gura gura fruit with skill slot 22, certain states of the persistent "skill" value, and
- * particular values of the minepiece:animation_1 and animation_2 attributes while "skill" is 0.
+ * particular values of the minepiece:animation_1 and animation_2 attributes while "skill" is 0;
+ * a player missing either of those attributes never matches that last check.
  * Each cancel is paired with executeResetCommand, which sets both animation attributes back to 0.
  * The checks do not return after cancelling, so one call can run the reset commands more than
  * once.
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -68,18 +70,32 @@
             if (entity instanceof LivingEntity _livEnt) {
                 ResourceLocation animation_1=new ResourceLocation("minepiece:animation_1");
                 ResourceLocation animation_2=new ResourceLocation("minepiece:animation_2");
-                // Because && binds tighter than ||, the whole test requires three things:
-                // animation_1 reads -48 or -47, animation_2 reads 0, 1 or 2, and the raw "skill"
-                // is exactly 0.
-                if ((_livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(animation_1)) != null ||  _livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(animation_2)) != null)
-                        && (_livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(animation_1)).m_22115_() == -48 || _livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(animation_1)).m_22115_() == -47)
-                        && (_livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(animation_2)).m_22115_() == 0 || _livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(animation_2)).m_22115_() == 1 || _livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(animation_2)).m_22115_() == 2)
+                // Each attribute is read once. A missing attribute reads as NaN, which equals none
+                // of the values tested below, so the check does not match instead of failing.
+                double animation1 = readAnimationValue(_livEnt, animation_1);
+                double animation2 = readAnimationValue(_livEnt, animation_2);
+                // The test requires three things: animation_1 reads -48 or -47, animation_2 reads
+                // 0, 1 or 2, and the raw "skill" is exactly 0.
+                if ((animation1 == -48 || animation1 == -47)
+                        && (animation2 == 0 || animation2 == 1 || animation2 == 2)
                         && entity.getPersistentData().m_128459_("skill") == 0) {
                     ci.cancel();
                     executeResetCommand(entity);
                 }
             }
         }
+    }
+
+    // Reads an animation attribute of the entity, or NaN when the attribute is not registered or
+    // the entity does not carry it, so comparisons against fixed values simply fail
+    private static double readAnimationValue(LivingEntity entity, ResourceLocation id) {
+        Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(id);
+        if (attribute == null)
+            return Double.NaN;
+        AttributeInstance instance = entity.m_21051_(attribute);
+        if (instance == null)
+            return Double.NaN;
+        return instance.m_22115_();
     }
 
     // Resets both animation attributes to 0 through server commands run as the entity
